Every screen built on the shared toolbar gets the same fixed controls. Once a screen sets its title, both the back arrow and the save text become visible, with no supported way to hide either one. That includes screens with nothing to save. A screen also cannot relabel the save action, or show it as unavailable until the form is valid. To react to save at all, it has to compare view ids in its own click handler.

Screens should be able to choose which toolbar controls appear, set the save label, and enable or disable save. They should also get a dedicated callback when save is tapped. Existing screens that only set a title must look and behave exactly as they do now.

Right now showTitle(String) does three things at once. It writes the title into titleText, and it makes both backButton and saveText visible. Any screen that wants a title therefore also gets a back arrow and a save label, whether or not that screen saves anything. The only escape is to reach into the public saveText or backButton fields after the call and change their visibility by hand. That works, but it spreads toolbar layout decisions across subclasses and relies on call order. Because showTitle sets both controls to VISIBLE, their default in the app bar layout is probably hidden, which is why the title call is what reveals them.

The click path has a similar gap. onClick handles the back id itself by calling getOnBackPressedDispatcher().onBackPressed(), and then hands every click to onClicked(v). Save gets no such treatment. A subclass that wants to act on save must override onClicked or onClick and test v.getId() against R.id.toolbar_tv_save itself. That id belongs to the base class's layout, so subclasses should not need to know it.

I want the base class to own the toolbar's controls. I will split the visibility choice out of showTitle into a three-argument showTitle(title, showBack, showSave). The existing one-argument form becomes a call to it with both flags true, so PersonalDetailActivity, which calls showTitle with its personal details string, keeps exactly the look it has today. For save, I will add setSaveAction with a CharSequence label, plus an overload taking a string resource id that goes through getString. Either form sets the text and makes save visible. I will also add hideSaveAction, and setSaveEnabled to toggle the enabled state. setSaveEnabled also dims the label to half alpha, so a disabled save looks inactive and not merely unresponsive. The int overload gets @StringRes, which needs the androidx.annotation import. That package comes with the appcompat library the file already uses.

In onClick, the back branch stays as it is. A save click now calls a new empty onSaveClicked() hook, and then, as before, every click still reaches onClicked(v). I considered letting onSaveClicked replace the onClicked forwarding for save clicks. I rejected that because any subclass that already handles save inside onClicked would silently stop working. Keeping the call order as back or save handling first, then onClicked, means existing overrides see the same clicks as before.

Another option would be a small builder or a configuration object for the toolbar. That is more machinery than four visibility and text settings need, and it would not match the plain public-field, public-method style the class already uses. Individual methods on the activity are what subclasses already reach for, since they already call showTitle directly from onCreate.

Some edge cases need attention. A disabled TextView still consumes touches but does not deliver them to its OnClickListener. So after setSaveEnabled(false), neither onSaveClicked nor onClicked fires for save. That is the point of disabling it, and it needs no extra check in onClick. For hiding I use GONE rather than INVISIBLE, so a hidden save does not reserve space in the toolbar. Whether the title then shifts depends on how app_bar_main positions it, which still has to be checked on a screen that hides the back arrow. The resource overload and the CharSequence overload cannot be confused at a call site, because R.string values are ints. The header comment describes the click flow, so it must now mention the onSaveClicked step too.

One caveat concerns subclasses that override onClick without calling super. LoginAcitivity declares its own onClick and probably does not chain to the base. For such a screen, neither the back dispatch nor the new save hook runs, exactly as today. Nothing changes for it, but it would need super.onClick(v) to benefit. PersonalDetailActivity already calls super.onClick(v), so it picks up onSaveClicked as soon as it overrides it.

Two examples. Under the present lines, showTitle("Personal details") shows the title, a visible back arrow and a visible save. Under the new lines the same call delegates with true, true and gives the identical result. showTitle("Login", true, false) is possible only under the new lines: the back arrow is VISIBLE and save is GONE. If a visible, enabled save is tapped, the present code runs only onClicked(v). The new code runs onSaveClicked() and then onClicked(v) with the same view.

A test should pin these behaviours down. The one-argument showTitle must leave both controls VISIBLE. The three-argument form must map each false flag to GONE. setSaveAction must both set the text and make save visible, and the resource form must resolve through getString. A save click must call onSaveClicked before onClicked and must not trigger back navigation. After setSaveEnabled(false), saveText must report isEnabled() as false, and the alpha must read 0.5.

@@ -2,7 +2,9 @@
  * Wraps every subclass layout inside a shared app bar layout: setContentView inflates app_bar_main
  * and places the subclass layout into the fragment container, and onCreate wires the toolbar, back
  * button, title and save text. Clicks on the back button and save text both reach onClick, which
- * triggers back navigation for the back button and then forwards the click to the onClicked hook.
+ * triggers back navigation for the back button, calls the onSaveClicked hook for the save text, and
+ * then forwards every click to the onClicked hook. showTitle and the save action methods decide
+ * which toolbar controls are shown, what the save text reads and whether it is enabled.
  */
 package app.base.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import map.india.river.gk.R;
@@ -27,11 +30,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) getOnBackPressedDispatcher().onBackPressed();
+        if (v.getId() == R.id.iv_back) {
+            getOnBackPressedDispatcher().onBackPressed();
+        } else if (v.getId() == R.id.toolbar_tv_save) {
+            onSaveClicked();
+        }
         onClicked(v);
     }
 
     public void onClicked(View v) {
+
+    }
+
+    /**
+     * Called when the save text in the toolbar is tapped, before onClicked receives the click.
+     */
+    public void onSaveClicked() {
 
     }
 
@@ -58,9 +72,31 @@
     }
 
     public void showTitle(String title) {
+        showTitle(title, true, true);
+    }
+
+    public void showTitle(String title, boolean showBack, boolean showSave) {
         titleText.setText(title);
-        backButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        saveText.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSaveAction(CharSequence label) {
+        saveText.setText(label);
         saveText.setVisibility(View.VISIBLE);
+    }
+
+    public void setSaveAction(@StringRes int labelRes) {
+        setSaveAction(getString(labelRes));
+    }
+
+    public void hideSaveAction() {
+        saveText.setVisibility(View.GONE);
+    }
+
+    public void setSaveEnabled(boolean enabled) {
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
